When the user refuses location access and also ticks "Don't ask again", the home screen becomes stuck. The rationale dialog still offers Agree, which only restarts the permission chain. The system no longer shows its prompt, so the same refusal comes straight back and the dialog reappears on every resume. The user has no way forward from inside the app.

When a location permission can no longer be requested, the dialog should say so and take the user to this app's page in the system settings. There they can grant the permission by hand. Ordinary first refusals should behave exactly as today.

Today the permission chain works like this. onMMPermisssoinResult receives the answer for request 9 (fine location) or request 7 (coarse location). On a refusal, both branches call showPermissionRationale with a fixed text. That dialog always has the same two buttons. Agree calls checkPhonePermissions, which asks for fine location again through hasPermission. Disagree only closes the dialog, and the next onResume asks again. Nothing in the fragment tells a refusal the user can still reverse from a refusal the system will no longer prompt for.

The second case is the weak spot. hasPermission probably goes through the platform's permission request. After "Don't ask again", that request returns a denial without showing anything. The refusal then arrives back in the same branch and the same dialog opens again. Take a user who denied fine location permanently. Each press of Agree gives another result of 9 with result false, and then the same dialog. Each resume does the same. The Agree button promises something the code cannot deliver.

The support Fragment already exposes shouldShowRequestPermissionRationale. Right after a refusal, it returns true when the system would still show its prompt. It returns false when the user chose never to be asked again, or when policy fixes the permission. Both false cases can only be fixed from the app's settings page. I want that check to happen in the rationale dialog itself. That is the one place that decides which action the positive button takes, and both refusal branches already go through it.

So showPermissionRationale gets a second parameter: the permission that was refused. The fine branch passes ACCESS_FINE_LOCATION and the coarse branch passes ACCESS_COARSE_LOCATION, so each check is about the permission that actually failed. The coarse branch's text still speaks of fine location. I leave that wording as it stands, because this change is about what the button does, not what the text says. The method is private, so no other class depends on its signature. HomeActivity only builds the fragment through getInstance(this, getSupportFragmentManager()) and never calls into the dialog.

A small helper decides whether the denial is permanent. It returns isAdded() && !shouldShowRequestPermissionRationale(permission). The isAdded guard matters for a fragment that is not attached: the support implementation probably answers false when there is no host. Without the guard, a detached fragment would be read as permanently denied and would send the user to settings for no reason. With the guard, that case falls back to today's Agree path, which is the conservative choice. The helper is only meaningful right after a refusal, because the platform also answers false before the very first request. I note that in its comment.

When the denial is permanent, the positive button reads "Open Settings" instead of the agree string. It calls a second helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from homeActivity.getPackageName(). The content gains a sentence saying the permission was denied permanently and where to enable it. The negative button keeps R.string.disagree and still just closes the dialog. I wrap the settings intent in the same try/catch-and-toast pattern the install link already uses. An unusual build without that settings screen then degrades to a message instead of a crash.

I do not need a callback for the user's return from settings. onResume already runs setUpViews and then checkPhonePermissions. Coming back from the settings page resumes the fragment, so the chain starts again at request 9. If the user granted location there, the answer is a grant, and the chain goes on to coarse location and then builds the client. I considered keeping Agree and adding a neutral settings button. That would leave a button that is known to fail, so I swap the positive action instead.

Here are two concrete cases. First, a user refuses fine location without ticking the box. shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is true, so the helper returns false. The dialog shows the unchanged text with Agree and Disagree, and Agree calls checkPhonePermissions exactly as now. Second, a user refuses coarse location with "Don't ask again". Today they get Agree and loop back to request 9, then request 7, then the same dialog. With the change, the helper returns true for ACCESS_COARSE_LOCATION. The dialog shows the extra sentence and an Open Settings button that opens the app details page.

The class header says the rationale dialog's agree button restarts the chain. That stops being true in the permanent case, so I reword it. The showPermissionRationale comment also needs to say when the positive button opens settings instead. The field comments, the receiver pairing and the Google client code are not affected.

A test should pin down the following, probably as an instrumented test or with a spied fragment that stubs shouldShowRequestPermissionRationale. When it returns true, the dialog's positive action calls checkPhonePermissions and the content equals the passed text. When it returns false on an added fragment, the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. A detached fragment must never take the settings branch.

@@ -5,8 +5,9 @@
  * a Google Play services location client. When that client connects, checkLocationSettings may
  * prompt the user to turn on device location or offer a battery-saving change, each at most once
  * while the flags in Constants stay set. A refusal shows a rationale dialog whose agree button
- * restarts the chain, and the receiver, sync observer and client are each released in a paired
- * lifecycle callback.
+ * restarts the chain; when the system will no longer prompt for the refused permission, that
+ * button opens the app's settings page instead. The receiver, sync observer and client are each
+ * released in a paired lifecycle callback.
  */
 package com.quareto.orahi.fragments;
 
@@ -200,6 +201,31 @@
         }
     }
 
+    /**
+     * True when the user has refused the permission and the system will no longer show its
+     * prompt, so asking again from here cannot succeed. Only meaningful right after a refusal,
+     * because the same answer is given before the first request. A detached fragment counts as
+     * not permanently denied.
+     */
+    private boolean isPermanentlyDenied(String permission){
+        return isAdded() && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant the permission by
+     * hand; the chain starts again on the next onResume when the user comes back.
+     */
+    private void openAppSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", homeActivity.getPackageName(), null));
+            startActivity(intent);
+        }catch (Exception ex){
+            Toast.makeText(FacebookSdk.getApplicationContext(), "Unable to open Settings, please allow the permission from Settings", Toast.LENGTH_LONG).show();
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onMMPermisssoinResult(int requestCode, boolean result, String tag) {
         super.onMMPermisssoinResult(requestCode, result, tag);
@@ -215,7 +241,8 @@
 
                 }else {
                     showPermissionRationale("To provide you genuine Co-Travellers we need to access your fine location. " +
-                            "Please allow us to get the permission for your smooth experience ");
+                            "Please allow us to get the permission for your smooth experience ",
+                            Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 break;
             case 7:
@@ -227,7 +254,8 @@
                     coarseLocationGranted = true;
                 }else {
                     showPermissionRationale("To provide you genuine Co-Travellers we need to access your fine location. " +
-                            "Please allow us to get the permission for your smooth experience ");
+                            "Please allow us to get the permission for your smooth experience ",
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
                 break;
         }
@@ -416,20 +444,34 @@
 
     /**
      * Agree restarts the chain from fine location; Disagree only closes the dialog, and the next
-     * onResume asks again.
-     */
-    private void showPermissionRationale(String text){
+     * onResume asks again. When the refused permission can no longer be requested from the app,
+     * the positive button opens the app's settings page instead, since restarting the chain would
+     * be refused straight away.
+     */
+    private void showPermissionRationale(String text, String permission){
+        final boolean permanentlyDenied = isPermanentlyDenied(permission);
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(homeActivity)
                 .title("Permission Required")
-                .content(text)
-                .positiveText(R.string.agree)
-                .negativeText(R.string.disagree)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        checkPhonePermissions();
-                    }
-                });
+                .content(permanentlyDenied ? text + "\n\nThe permission was denied permanently. " +
+                        "Please enable Location under Permissions in Settings." : text)
+                .negativeText(R.string.disagree);
+        if(permanentlyDenied){
+            dialogBuilder.positiveText("Open Settings")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            openAppSettings();
+                        }
+                    });
+        }else {
+            dialogBuilder.positiveText(R.string.agree)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                            checkPhonePermissions();
+                        }
+                    });
+        }
         dialogBuilder.show();
     }
 
